The repeat text only counts a weekday when its token matches exactly, so "Mon, Tue" schedules Monday alone because of the space after the comma. There is also no short way to say every day, Monday to Friday, or the weekend. Repeat text should tolerate spaces around commas and accept "Daily", "Weekdays" and "Weekends", so these alarms get their full set of weekly schedules.

When alarms are rebuilt, `getAlarmDays` splits the repeat text on commas and compares each token with "Mon", "Tue", "Wen", "Thu", "Fri", "Sat" and "Sun" using `equals`. The comment above the loop admits the weakness. A token like " Tue" matches nothing and is dropped without a trace. The only text that works is written with no spaces at all, and the alarm gives no sign that a day was lost. Even worse, if every token misses, no flag is set. `addChildrenStartAlarms` then stores one child with day -1 and treats the alarm as a one-shot. An alarm the user meant to repeat fires once and stops.

There are two parts to the fix, both inside the parsing. First, each token is trimmed before comparison, so spacing around commas stops mattering. Second, three group names are recognised: "Daily", "Weekdays" and "Weekends". I define the groups as two int arrays placed next to the existing day index constants. `WEEKDAYS` holds MONDAY through FRIDAY and `WEEKEND` holds SATURDAY and SUNDAY. A small `setDays` helper sets the flags for a group. "Daily" applies both groups. I keep the groups in the parser instead of teaching `addChildrenStartAlarms` about them, because the rest of the scheduling only needs the seven-flag array. A group simply turns into the same weekly children that spelling out each day would produce. I keep matching case-sensitive and leave "Wen" as it is, since other code probably writes exactly those day tokens. Changing them could drop days from alarms that are already stored.

Two examples. With "Mon, Tue", the present code flags only MONDAY, so one child with day 2 is created. After the change, MONDAY and TUESDAY are both flagged, giving children with days 2 and 3, each repeating weekly. With "Weekdays", the present code flags nothing, so one child with day -1 fires once. After the change, five children with days 2 through 6 are created. With "Daily", all seven flags are set, which gives seven weekly children and not one daily repeating alarm. That matches how the rest of the scheduling already works.

Edge cases are mostly handled by the existing flow. An empty repeat splits into a single empty token, which still matches nothing after trimming, so it stays a one-shot. Mixed text such as "Weekdays, Sat" flags six days, and a day flagged twice causes no harm because the flags are booleans. Unknown tokens are still ignored. The stored repeat text is never rewritten, only read, so saved data keeps its format. The visible difference is that repeat text which used to lose days or collapse into a one-shot now schedules the weekly children it describes.

A test of `getAlarmDays` should check that "Mon, Tue" yields flags at indexes 1 and 2. "Weekdays" should yield indexes 1 through 5, "Weekends" indexes 0 and 6, and "Daily" all seven. An empty string and "Foo" should yield no flags. "Mon" written without spaces should still work as before.

@@ -32,6 +32,10 @@
 	private static final int THURSDAY 	= 4;
 	private static final int FRIDAY 	= 5;
 	private static final int SATURDAY 	= 6;
+
+	/** Day groups that one repeat token can stand for, as indexes into the weekday array. */
+	private static final int[] WEEKDAYS	= {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY};
+	private static final int[] WEEKEND	= {SATURDAY, SUNDAY};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -148,22 +152,35 @@
 	
 	// Compare user selected days, every true day will create a repeating alarm
 	private boolean[] getAlarmDays(String repeat) {
-		// Only the exact tokens below count. For "Mon, Tue" the second token is " Tue", which
-		// matches nothing, and unknown tokens are ignored.
+		// Tokens are trimmed, so "Mon, Tue" flags both days. Besides the day names, "Daily"
+		// flags every day, "Weekdays" Monday to Friday and "Weekends" Saturday and Sunday.
+		// Unknown tokens are ignored.
 		String[] separatedDays = repeat.split(",");
 		boolean[] repeatingDays = {false, false, false, false, false, false, false};
 		
 		for (int i=0; i < separatedDays.length; i++) {
-			if (separatedDays[i].equals("Mon")) repeatingDays[MONDAY] = true;
-			if (separatedDays[i].equals("Tue")) repeatingDays[TUESDAY] = true;
-			if (separatedDays[i].equals("Wen")) repeatingDays[WEDNESDAY] = true;
-			if (separatedDays[i].equals("Thu")) repeatingDays[THURSDAY] = true;
-			if (separatedDays[i].equals("Fri")) repeatingDays[FRIDAY] = true;
-			if (separatedDays[i].equals("Sat")) repeatingDays[SATURDAY] = true;
-			if (separatedDays[i].equals("Sun")) repeatingDays[SUNDAY] = true;
+			String token = separatedDays[i].trim();
+			if (token.equals("Mon")) repeatingDays[MONDAY] = true;
+			if (token.equals("Tue")) repeatingDays[TUESDAY] = true;
+			if (token.equals("Wen")) repeatingDays[WEDNESDAY] = true;
+			if (token.equals("Thu")) repeatingDays[THURSDAY] = true;
+			if (token.equals("Fri")) repeatingDays[FRIDAY] = true;
+			if (token.equals("Sat")) repeatingDays[SATURDAY] = true;
+			if (token.equals("Sun")) repeatingDays[SUNDAY] = true;
+			if (token.equals("Daily")) {
+				setDays(repeatingDays, WEEKDAYS);
+				setDays(repeatingDays, WEEKEND);
+			}
+			if (token.equals("Weekdays")) setDays(repeatingDays, WEEKDAYS);
+			if (token.equals("Weekends")) setDays(repeatingDays, WEEKEND);
 		}
 		
 		return repeatingDays;
 	}
 
+	// Flag every day of a group
+	private void setDays(boolean[] repeatingDays, int[] days) {
+		for (int i = 0; i < days.length; i++) repeatingDays[days[i]] = true;
+	}
+
 }
